The WM37U regression calculation gives poor diagnostics on bad data. When no local unit is compiled for B00101, CVP_CP_14 silently becomes NaN or infinity and travels on with the other features. A KNNUCV value that is not a String, or too few territorial clusters, ends in a bare cast, index or null failure that does not say which input is at fault.

In each of these cases the calculation should stop with an error naming the field or variable concerned. A missing KNNUCV must stay accepted, and results for well-formed positions must not change.

The regression vector for this study is built from a raw position table, so type and completeness problems in the input surface only where a value is used. Three such spots matter here: the KNNUCV test that chooses the production value, the array of territorial clusters, and the count of compiled local units that divides CVP_CP_14. Each behaves differently when its input is bad, and none says anything useful about the cause.

The most serious is the last one. CVP_CP_14 is CVPROD_POS_EURO times the sum of n1 and n4, divided by n, all in double arithmetic. With production 100000, n1 0.5, n4 0.3 and one unit, it gives 80000. With the same figures and n equal to zero it gives Infinity, and if the cluster values are zero too it gives NaN. Either value is added to variabiliReg as if it were a normal feature. Whatever consumes the vector then probably produces a meaningless estimate, far from the place where the data was wrong.

The other two cases do fail, but badly. The KNNUCV condition casts the stored object to String, so an Integer of -1 in the table raises a ClassCastException that speaks of types and not of the field. An array of three clusters passes through impostaTerrPonderata and, unless that method objects first, fails on the read of index 3 with an ArrayIndexOutOfBoundsException. That exception mentions neither the territorial file nor the variable that needed the fourth entry.

I want all three to stop the calculation with a message a maintainer can act on. getRegressione already declares that it throws Exception, so unchecked exceptions add nothing to its signature. I use IllegalArgumentException for the two faults that lie in the position, KNNUCV and the missing local units, and IllegalStateException for the cluster array, which comes from a lookup rather than directly from a field.

For the zero divisor I considered putting 0 in CVP_CP_14 and carrying on. That would keep the vector finite, but it would invent a feature value that the formula does not define, and the result would look legitimate. Stopping is more honest. For KNNUCV I considered converting any object with toString, so that an Integer -1 would count as the String. That would widen what the field accepts and settle a question about the input format that nobody has asked, so I only report the type found.

The existing behaviour of KNNUCV on good input has to survive exactly. The String "-1", compared ignoring case, keeps the computed production value and adds KNMACV. Any other String, and also a missing key, takes the other branch. So the new private check returns false for null before it looks at the type, and only a non-null object of another class is refused. For the Integer -1 the message becomes "KNNUCV must be a String in the position, found java.lang.Integer". I leave the value itself out of it, since the type is what is wrong.

The cluster check goes before impostaTerrPonderata, not just before the reads of n1 and n4. Otherwise an array already known to be unusable would be handed to the base class and might fail there with a less helpful error. A null array counts as zero clusters, so one message covers both shapes. With three entries it reads "CVP_CP_14 needs at least 4 territorial clusters from sm21ter.txt for B00101, found 3". An array of four or more passes untouched, and the minimum sits in a named constant because it follows from reading the fourth entry.

The local unit check comes straight after n is read and before the division. It tests for exactly zero, the count that makes the quotient undefined, and leaves every other count to the same formula as today. Two comments become untrue and need correcting: the one that promises a ClassCastException for KNNUCV, and the one that says a zero n yields NaN or infinity rather than an exception. I also describe the three failures above getRegressione, because they are now part of what a caller can expect.

There is a visible consequence for callers. A position without compiled local units used to return a vector and now raises an exception, and a wrongly typed KNNUCV raises a different exception class than before. It still has to be checked whether anything upstream calls this method for positions with no unit at all, or catches ClassCastException specifically. I think a loud stop is right even so, because the vector in that case already holds an unusable number.

A test should pin both sides. On the good side: the 80000 example, the String "-1", another String and an absent KNNUCV. On the bad side: an Integer KNNUCV, a null array, an array of three clusters, and zero compiled units, each asserting the exception type and that the message contains KNNUCV or CVP_CP_14. An array of exactly four entries deserves its own case, since it is the smallest one that must still be accepted.

@@ -20,6 +20,9 @@
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM37U 2015 - Versione 1_2.xls";
 
+	// CVP_CP_14 reads the first and the fourth territorial cluster, so a shorter array is unusable.
+	private static final int NUMERO_MINIMO_CLUSTER = 4;
+
 	/**
 	 * Hands the raw position table to CalcoloV2016, which serves every field lookup below.
 	 */
@@ -84,6 +87,13 @@
 		return variabiliAD;
 	}
 
+	/**
+	 * Builds the regression features in their fixed order.
+	 *
+	 * @throws IllegalArgumentException if KNNUCV is present but is not a String, or if no local unit
+	 *             is compiled for B00101
+	 * @throws IllegalStateException if the territorial clusters are too few to compute CVP_CP_14
+	 */
 	@Override
 	public Vector getRegressione() throws Exception {
 		Vector<Double> variabiliReg = new Vector<Double>();
@@ -99,9 +109,9 @@
 		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
 		// If KNNUCV equals "-1", ignoring case, the computed production value is kept and KNMACV
 		// is added to it. Any other value, including a missing key, makes KNNUCV itself the
-		// production value. The stored value must be a String or the cast throws
-		// ClassCastException.
-		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
+		// production value. A stored value that is not a String stops the calculation with an
+		// error naming KNNUCV.
+		if (isProduzioneCalcolata()) {
 			CVPROD_POS_EURO += getDoubleValue("KNMACV");
 		} else {
 			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
@@ -133,15 +143,18 @@
 
 		// CVP_CP_14 QP_CIRCPERD_R
 		double[] clusterTerritoriali = getClustersTerritoriali("sm21ter.txt", "B00101", new String[] { "B00101" }, false, true);
+		// Checked first, so that the base class never receives an array that is unusable here.
+		verificaClustersTerritoriali(clusterTerritoriali, "sm21ter.txt", "B00101");
 		// Passes the whole array to the base class before the cluster values are read.
 		impostaTerrPonderata(clusterTerritoriali);
 		// Only the first and fourth entries are used, so the array must hold at least four.
 		double n1 = clusterTerritoriali[0];
 		double n4 = clusterTerritoriali[3];
 		double n = getUnitaLocaliCompilate(new String[] { "B00101" });
+		verificaUnitaLocaliCompilate(n, "B00101");
 		// Scales production by the combined values of clusters one and four over the number of
-		// compiled local units; e.g. 100000 with n1 0.5, n4 0.3 and one unit gives 80000. With n
-		// of zero the double division yields NaN or infinity rather than an exception.
+		// compiled local units; e.g. 100000 with n1 0.5, n4 0.3 and one unit gives 80000. An n of
+		// zero, which would yield NaN or infinity, has already been refused above.
 		double CVP_CP_14 = new Double(CVPROD_POS_EURO * (n1 + n4) / n);
 		variabiliReg.add(CVP_CP_14);
 		
@@ -176,6 +189,41 @@
 		variabiliReg.add(VBS_05_EURO);
 
 		return variabiliReg;
+	}
+
+	/**
+	 * Tells whether the computed production value is kept, that is whether KNNUCV holds "-1". A
+	 * missing key gives false, while a value that is not a String is refused.
+	 */
+	private boolean isProduzioneCalcolata() {
+		Object valore = posizione.get("KNNUCV");
+		if (valore == null) {
+			return false;
+		}
+		if (!(valore instanceof String)) {
+			throw new IllegalArgumentException("KNNUCV must be a String in the position, found " + valore.getClass().getName());
+		}
+		return ((String) valore).equalsIgnoreCase("-1");
+	}
+
+	/**
+	 * Refuses a cluster array too short for CVP_CP_14; a null array counts as empty.
+	 */
+	private void verificaClustersTerritoriali(double[] clusters, String fileTerritoriale, String campo) {
+		int trovati = clusters == null ? 0 : clusters.length;
+		if (trovati < NUMERO_MINIMO_CLUSTER) {
+			throw new IllegalStateException("CVP_CP_14 needs at least " + NUMERO_MINIMO_CLUSTER + " territorial clusters from "
+					+ fileTerritoriale + " for " + campo + ", found " + trovati);
+		}
+	}
+
+	/**
+	 * Refuses a count of zero local units, by which CVP_CP_14 cannot be divided.
+	 */
+	private void verificaUnitaLocaliCompilate(double unitaLocali, String campo) {
+		if (unitaLocali == 0) {
+			throw new IllegalArgumentException("CVP_CP_14 cannot be computed: no local unit is compiled for " + campo);
+		}
 	}
 
 	@Override
